Looking up a single virtual field can give the wrong answer when a common virtual field has no value for a record. The lookup then carries on as if the field were not common and asks the record's event type about it. A common field should always be answered by its common definition, even when that answer is null, so one field ID never takes its value from two different definitions.

populateVirtualField calls XMLEventTypeCatalog.populateCommonVirtualField first and treats a non-null result as proof that vFieldID is a common virtual field. That direction holds, but the code also relies on the reverse: when cvField is null, it goes on to the record's event type as if the field were not common. Null has two meanings here. Either the ID has no common definition, or it has one that yields nothing for this record, for instance because an input it needs is absent. The second case is probably rare, but nothing in the method separates it from the first.

Suppose ID 1001 is a common virtual field and a record carries nothing to compute it from. At present cvField is null, the early return is skipped, and record.getEventType() is consulted for 1001. If that type has its own definition under that ID, the caller gets a value the common definition never produced. If it has none, the type is asked about a field it does not own, and what it does then has to be checked separately. With the new lines, 1001 is recognised as common and the null comes straight back. For a common ID 1002 that does yield a field, both forms return that same field.

The class comment says the two per-field methods check common definitions first and then the event's type, so ownership should be settled by definition and not by whether a value came out. XMLEventTypeCatalog.isCommonVirtualField answers exactly that question from the ID alone. I ask it first and return whatever populateCommonVirtualField gives, null included. Keeping the null test and adding the ownership check beside it would also work, but it would leave two criteria for one decision. The present comment already states that a non-null result means the field is common, so the ownership check should cover every case that returns early today. It is still worth confirming that both static methods draw on the same definitions.

For an ID that is not common, the only difference is that populateCommonVirtualField is no longer called just to learn that it has nothing to offer; the lookup goes on to the record's type as before. Event asks isVirtualField before it calls populateVirtualField and takes the result as it comes, so null is the honest answer for a common field without a value. The signature stays as it is. I also want the method comment to say what null means, and the class comment to state that a common definition is final, since that is the rule that was only implied.

A test should pin down a common field with no value on a record whose type defines the same ID, expecting null. Beside it belong a common field that does produce a value, and a field known only to the type, which must still be resolved there.

@@ -4,7 +4,8 @@
  * calls init, which links the catalog to the shared EvFieldCatalog instance. processEvent fills
  * the common virtual fields for every event, then the fields defined by the event's own type if it
  * has one. populateVirtualField and isVirtualField answer per-field questions in the same order,
- * checking common definitions first and then the event's type.
+ * checking common definitions first and then the event's type. A common definition is final: its
+ * field is never looked up in the event's type, even when it has no value for the event.
  */
 package com.cisco.smx.eventing.event;
 
@@ -62,16 +63,16 @@
 
     /***
      * populateVirtualField record - Record in question vFieldID - ID of the Virtual Field.
+     * Returns null when a common virtual field has no value for the record, or when the field is
+     * not common and the record's type does not supply it.
      */
     public EvField populateVirtualField(QueryRecord record, int vFieldID) {
-        /* will only execute if its a common virtual field */
-        EvField cvField = XMLEventTypeCatalog.populateCommonVirtualField(record, vFieldID,
-                EvFieldCatalog.getInstance());
-
-        // A non-null result means vFieldID is a common virtual field, so the type-specific lookup
-        // is skipped.
-        if (cvField != null) {
-            return cvField;
+        // Whether the field is common is decided by its ID, as in isVirtualField, and not by the
+        // populated value: a common field may have no value for this record. That null is the
+        // answer, so the type-specific lookup is skipped for every common field.
+        if (XMLEventTypeCatalog.isCommonVirtualField(vFieldID)) {
+            return XMLEventTypeCatalog.populateCommonVirtualField(record, vFieldID,
+                    EvFieldCatalog.getInstance());
         }
 
         // else check if it is user defined eventType
